The text feed tests leave several behaviours a user relies on unchecked. Praise is only tried on the icon of the second row, whose count is a plain number. Nothing covers praising through the count label, or praising the first row, whose count is shortened. Nothing shows that a refused repeat leaves the count alone, or that the count survives a rebuild or the offline cache. The share test does not check that the intent is a send, or that sharing stays away from the praise backend. Cover these paths so a regression shows up here.

The file drives the text feed through a handful of helpers: `texts()` opens the feed and returns its list, `row` and `text` read a row's views, `awaitToast` waits for a message, and `requests("FMUserPraiseOp")` counts praise calls that reached the backend. The existing praise test clicks the coin icon on the second row and expects `"点赞成功"` and a count going from 3 to 4. It then clicks the count label and expects `"不能重复点赞"`, with both requests counted. After switching the feed away and back, a third click is refused locally with no request.

That test pins down the toasts and the request count, but it never looks at the number once the repeat is refused, or once the feed is rebuilt. A bug that bumps the count on a refused praise would pass today. So would one that rebuilds the row from stale data showing 3 again. I want `"4"` asserted right after the refusal and again on the rebuilt row. The rebuilt row already knows it was praised, so its data probably carries the new count as well.

The first row is the interesting one for counts, because its 1200 praises are shown as `"1.2k"` through numToStr. No test praises a row whose count is shortened. I am adding a case that praises it through the count label rather than the icon. The repeat click on `id_img_main_text_coin_num` in the existing test shows the label is clickable, but only as a repeat. Here it is the first praise.

For this row, the present lines leave a gap. With 1200 shown as "1.2k", a praise makes it 1201, and the display should still read `"1.2k"`. It should not read "1201", and it should not read a string like "1.2k1" built by appending text. The new case asserts this. The comment count `"2"` on that row must stay put, and the second row's `"3"` must not move. A repeat through the icon must then be refused and, as in the existing test, still reach the backend, so the count goes to 2.

I considered praising the first row through the icon instead, mirroring the existing test. That would leave the label-as-first-praise path uncovered. The label is a separate view with its own click handler, so it deserves its own first click.

The restart test clears `ListTextFragment.allDataList`, stops the server and checks that the seventh cached row reads `"晚饭吃什么"`. It says nothing about counts. If the cache stored only the text, the restarted feed would show empty or zero counts and still pass. I am asserting `"1.2k"` and `"2"` on the first cached row. That pins the cache to carry the numbers and to shorten them the same way as the live feed.

The first test scrolls to the end and waits for `"没有更多了"`, but it never checks what the list holds afterwards. Hitting the end could in principle clear or duplicate rows. I am waiting for seven rows there, which is the size the restart and praise tests already use for the full feed. I am also checking that the last row is `"晚饭吃什么"`, and while the list is open, that the second row shows `"3"` before any praise.

In the share test the chooser's action and the send intent's extras are checked, but not the send intent's own action. A chooser wrapping something other than `Intent.ACTION_SEND` would still pass as long as the extras matched. I am asserting `ACTION_SEND`. I am also checking that one click starts exactly one activity, since the next `getNextStartedActivity()` must be null. Finally I check that no praise request went out, so a share handler wired to the wrong listener would show up.

Sharing after a praise is the other gap. The share text is `"内涵文字 "` plus `CommUtil.contentShareUrl` plus the id 27. A praise changes the row's data, and it should not leak into that text. For example, the count must not replace the id. A new case praises the first row, shares it, and expects the same text as before. The praise count must still be 1, so the share adds no request.

On edge cases: the new tests start from a fresh `texts()`, like their neighbours, so `requests` starts at zero and the expected 1 and 2 are absolute. The rebuilt-row assertion follows the existing `awaitRows`, so the list is settled before I read it. The refusal in that path is synchronous, which is why the existing line reads `ShadowToast.getTextOfLatestToast()` directly. My count check comes after that line and needs no wait. In the first test, `main` is the activity that `texts()` opened, as the praise test already relies on.

Nothing outside this file changes, and no existing assertion is loosened. Every addition is a further `assertEquals`, `assertNull` or wait using helpers and ids the file already uses. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The header comment describes the coverage and needs to mention the cached counts, praise through a shortened count, and the share that touches no praise backend.

The tests that matter most are the ones on the first row. If numToStr or the praise handler ever turns 1201 into a long form, or bumps a refused praise, these cases fail with the exact string in the message.

@@ -1,8 +1,10 @@
 /*
  * Tests the text feed. It covers row content and shortened counts through to the end, and a
  * settled scroll that must not ask for the second page twice. It also covers a failed page retried
- * on scroll, the cached texts after a restart with the backend down, praise that is sent once and
- * then refused locally, and sharing through the system chooser.
+ * on scroll, the cached texts and their counts after a restart with the backend down, praise that
+ * is sent once and then refused locally without moving the count, praise from the count label on a
+ * row whose count is shortened, and sharing through the system chooser, before and after a praise,
+ * without touching the praise backend.
  */
 package fm.com.douxiu;
 
@@ -36,8 +38,12 @@
         assertEquals("1.2k", text(r, R.id.id_img_main_text_coin_num));
         assertEquals("2", text(r, R.id.id_img_main_text_comment_num));
         assertEquals("下雨天适合睡觉", text(row(list, 5), R.id.id_img_main_text));
+        assertEquals("3", text(row(list, 1), R.id.id_img_main_text_coin_num));
         scrollToEnd(list);
         awaitToast("没有更多了");
+        // Reaching the end keeps the seven rows of the two pages, the last one included.
+        awaitRows(main, R.id.id_gridview_main_text, 7);
+        assertEquals("晚饭吃什么", text(row(list, 6), R.id.id_img_main_text));
     }
 
     @Test
@@ -85,6 +91,9 @@
         awaitToast("网络异常");
         ListView list = awaitRows(a, R.id.id_gridview_main_text, 7);
         assertEquals("晚饭吃什么", text(row(list, 6), R.id.id_img_main_text));
+        // The cache keeps the counts too, shortened as in the live feed.
+        assertEquals("1.2k", text(row(list, 0), R.id.id_img_main_text_coin_num));
+        assertEquals("2", text(row(list, 0), R.id.id_img_main_text_comment_num));
     }
 
     @Test
@@ -97,6 +106,8 @@
         assertEquals("4", text(row(list, 1), R.id.id_img_main_text_coin_num));
         r.findViewById(R.id.id_img_main_text_coin_num).performClick();
         awaitToast("不能重复点赞");
+        // The refused repeat leaves the count where the first praise put it.
+        assertEquals("4", text(row(list, 1), R.id.id_img_main_text_coin_num));
         // The first praise and the refused repeat both reach the backend.
         assertEquals(2, requests("FMUserPraiseOp"));
 
@@ -108,6 +119,27 @@
         // once and no request is sent.
         assertEquals("不能重复点赞", ShadowToast.getTextOfLatestToast());
         assertEquals(2, requests("FMUserPraiseOp"));
+        // The rebuilt row still shows the praised count.
+        assertEquals("4", text(row(list, 1), R.id.id_img_main_text_coin_num));
+    }
+
+    @Test
+    public void praiseFromTheCountKeepsAShortenedCountShortened() {
+        ListView list = texts();
+        View r = row(list, 0);
+        // The count label takes a first praise just as the icon does.
+        r.findViewById(R.id.id_img_main_text_coin_num).performClick();
+        awaitToast("点赞成功");
+        assertEquals(1, requests("FMUserPraiseOp"));
+        // 1201 is still shortened to 1.2k, and the comment count is untouched.
+        assertEquals("1.2k", text(row(list, 0), R.id.id_img_main_text_coin_num));
+        assertEquals("2", text(row(list, 0), R.id.id_img_main_text_comment_num));
+        // Praising one row leaves the next row's count as it was.
+        assertEquals("3", text(row(list, 1), R.id.id_img_main_text_coin_num));
+        r.findViewById(R.id.id_img_main_text_coin).performClick();
+        awaitToast("不能重复点赞");
+        assertEquals(2, requests("FMUserPraiseOp"));
+        assertEquals("1.2k", text(row(list, 0), R.id.id_img_main_text_coin_num));
     }
 
     @Test
@@ -116,8 +148,27 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("内涵分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the prefix, the share URL and the text's id, 27.
         assertEquals("内涵文字 " + CommUtil.contentShareUrl + "27", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one chooser and sends no praise.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, requests("FMUserPraiseOp"));
+    }
+
+    @Test
+    public void sharingAPraisedRowSharesTheSameLinkAndSendsNoPraise() {
+        ListView list = texts();
+        row(list, 0).findViewById(R.id.id_img_main_text_coin).performClick();
+        awaitToast("点赞成功");
+        row(list, 0).findViewById(R.id.id_img_main_text_share).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The praise changes neither the prefix nor the id in the shared text.
+        assertEquals("内涵文字 " + CommUtil.contentShareUrl + "27", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the praise itself reached the backend; the share added nothing.
+        assertEquals(1, requests("FMUserPraiseOp"));
     }
 }
